Convergence results can land in ConvergenceStore in the wrong order. When execute runs again before an earlier request has finished, both outcomes are written as they arrive, so a slow earlier request can replace the result of a later one. Readers are then left with outdated information, possibly for a previous msisdn, or with a transport failure that hides a good response. An outcome should never replace one that belongs to a later request, whichever ProfileSyncTask started them. Outcomes that arrive in order should be stored as they are today, including error responses and transport failures, and error code handling should still run for every failed response.

Each call to execute reads the msisdn from the current session and, unless it is null or empty, builds a request for it and enqueues it with its own callback. Whatever comes back goes straight to ConvergenceStore.getInstance().setResponse: the success, the error response, or the placeholder with HTTP code -1 when there is no server response. None of these writes looks at which request it belongs to. The store therefore ends up holding the response that arrived last, which is not necessarily the one that was asked for last.

That only matters when requests overlap, but nothing in execute prevents it. HomeCounterViewModel calls syncUseCase.execute(), and if it does so more than once in quick succession, two requests can be open together. Say the first call runs with msisdn A and the second with msisdn B. If B answers first and A answers a moment later, the present lines store B and then A, and the store keeps A's information although the session has moved on. The variant with a single msisdn is just as awkward: the second request succeeds, the first one then times out, and the -1 placeholder overwrites a good response.

The cure I prefer is to number requests as they start and remember the number of the newest outcome written so far. An outcome with a lower number than that is dropped; anything else is stored. In the first example A gets number 1 and B gets number 2. B arrives, 2 is not below 0, so it is stored and the remembered number becomes 2. A arrives, 1 is below 2, and the store keeps B. If they arrive in the usual order, 1 is stored and then 2 replaces it, exactly as the present lines do.

I considered comparing the msisdn of the request with the one in the session when the callback fires. That catches the change of line but not the late timeout for the same msisdn, and it could drop a result with no later request on its way to replace it, leaving a reader waiting for nothing. Dropping everything except the outcome of the latest started request is also too strict, because a first answer that arrives while a second request is still open is useful and is stored today. Comparing against what has already been written avoids both problems: something is only discarded when a later outcome is already in the store.

The numbers have to be static. The store is reached through getInstance(), so it is shared, while AppModule2 constructs a ProfileSyncTask with new and there may well be several of them. A counter per instance would let two tasks both hand out number 1 and would miss an overlap between them. I do not know from here which thread the callbacks use, so I make both the numbering and the check with its write synchronized on the class. The write stays on whichever thread the callback runs on, and because the lock is reentrant, a reader that reacts to the store by calling execute again on that thread does not block itself. The remembered number is set before setResponse is called, so it is already right if such a reaction occurs.

One consequence deserves a deliberate decision: if the later request fails and the earlier one then succeeds, the failure stays. It would be tempting to let a success beat a failure, but the two requests may be for different msisdns, and then the success would be the wrong line's information. A single rule based on start order is easier to reason about, and another call to execute gets a higher number and can replace the failure.

ApiClient.handleErrorCode keeps running for every failed response, before the ordering check, because whatever it reacts to is not tied to the store. The comments that promise every outcome is written need rewording, since a late one is now skipped. The signature of execute and the constructor stay put, so its callers need nothing new.

A test should capture the callbacks of two execute calls and complete them in both orders. Completed second then first, the store must hold the second outcome, and this should be checked with a late success, a late error response and a late onFailure. Completed first then second, both must be written in turn. One case should use two separate ProfileSyncTask instances to pin the shared numbering. As the numbers are static and only grow, tests should compare outcomes and not rely on particular numbers.

@@ -1,8 +1,9 @@
 /*
  * Fetches convergence information for the current session's msisdn and stores the outcome in
  * ConvergenceStore. execute does nothing when the msisdn is null or empty. Otherwise it enqueues
- * the request, and each of the three callback paths writes a response to the store, so readers see
- * a success, an error response or a transport failure.
+ * the request, and each of the three callback paths offers a response to the store, so readers see
+ * a success, an error response or a transport failure. Requests may overlap: an outcome that
+ * arrives after the outcome of a later request has been stored is dropped.
  */
 package it.vodafone.my190.domain.sync;
 
@@ -19,6 +20,11 @@
 
 public class ProfileSyncTask {
 
+    // ConvergenceStore is shared by all instances, so the request order is tracked across them too.
+    // Both fields are guarded by the class lock.
+    private static long lastStartedRequest = 0;
+    private static long lastStoredRequest = 0;
+
     private final SessionManager repository;
     private final ApiClient requestFactory;
 
@@ -31,6 +37,7 @@
         String msisdn = repository.getSession().getMsisdn();
         if (!TextUtils.isEmpty(msisdn)) {
             ConvergenceApi api = requestFactory.create(ConvergenceApi.class);
+            final long requestNumber = nextRequestNumber();
             requestFactory.request(api.getConvergenceInfo(msisdn)).enqueue(new ApiCallback<ConvergenceInfoResponse>() {
                 @Override
                 public void onFailedResponse(ConvergenceInfoResponse response, Headers allHeaders) {
@@ -43,26 +50,45 @@
                 }
 
                 public void storeResponse(ConvergenceInfoResponse infoResponse, Headers allHeaders) {
-                    ConvergenceStore.getInstance().setResponse(infoResponse);
+                    storeUnlessOutdated(requestNumber, infoResponse);
                 }
 
                 public void handleFailedResponse(ConvergenceInfoResponse response, Headers allHeaders) {
-                    // handleErrorCode runs first, and the error response is then still stored so
-                    // readers of ConvergenceStore can see it.
+                    // handleErrorCode runs first, even for an outdated request. The error response
+                    // is then still stored, unless outdated, so readers of ConvergenceStore can
+                    // see it.
                     ApiClient.handleErrorCode(response);
-                    ConvergenceStore.getInstance().setResponse(response);
+                    storeUnlessOutdated(requestNumber, response);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     // With no server response, a fresh ConvergenceInfoResponse with HTTP code -1,
-                    // which no real HTTP status uses, is stored to mark the failure.
+                    // which no real HTTP status uses, marks the failure in the store unless the
+                    // request is outdated.
                     ConvergenceInfoResponse resource = new ConvergenceInfoResponse();
                     resource.setHttpCode(-1);
 
-                    ConvergenceStore.getInstance().setResponse(resource);
+                    storeUnlessOutdated(requestNumber, resource);
                 }
             });
         }
     }
+
+    private static synchronized long nextRequestNumber() {
+        lastStartedRequest++;
+        return lastStartedRequest;
+    }
+
+    /*
+     * Stores the response unless the outcome of a later request is already in the store. The check
+     * and the write share one lock, so two callbacks cannot slip past each other.
+     */
+    private static synchronized void storeUnlessOutdated(long requestNumber, ConvergenceInfoResponse response) {
+        if (requestNumber < lastStoredRequest) {
+            return;
+        }
+        lastStoredRequest = requestNumber;
+        ConvergenceStore.getInstance().setResponse(response);
+    }
 }
